This reference screen shows one long entry of Arabic text, and the only thing a reader can do with it is share it through the system chooser. Someone who just wants the text in their own notes, a message draft or a document has to go through a share target to get it. The screen should also let the reader copy the entry straight to the clipboard, both from the long-press menu and from the row's share icon. It should briefly confirm that the copy happened. Sharing must keep working exactly as it does now.

Right now the screen offers two ways out for its text, and both lead to the same place. The share icon in each row has an OnClickListener that builds an ACTION_SEND intent with type text/plain, puts the row's string in EXTRA_TEXT and starts it through createChooser with the title "Share with". The long-press context menu, registered on the ListView, inflates R.menu.context_menu_reference. onContextItemSelected only handles R.id.action_share, which builds the same intent, and passes every other item id to super. Neither path lets the reader take a plain copy of the text.

That is a real gap for this kind of content. The entry is one multi-paragraph string joined with "\n" separators, and the heading is set in code, so the user cannot select parts of it in a way that is easy to reach. Copying is what people usually want when they quote a narration somewhere else. Going through a share target only to paste the text elsewhere is awkward. Some devices also have no share target that simply hands the text back.

I want copy to sit right next to share, in both places where share already lives. The context menu comes from a resource that other reference screens probably share. I do not want to change that resource for one screen, so I add the Copy entry in code in onCreateContextMenu, after the inflate call. That way it appears below whatever the resource provides. The item needs an id that the switch in onContextItemSelected can match. A private static final int set to Menu.FIRST is a compile-time constant, so it works as a case label. It cannot collide with resource ids such as R.id.action_share, which live in a far higher range. This needs the android.view.Menu import.

On the row itself, the share icon already has a click meaning. Giving it an OnLongClickListener that copies the same captured txt is the least intrusive way to offer copy without a new view in customraw_arabic_reference, which I do not want to touch. The listener returns true so the long press is consumed. That means releasing the finger does not also fire the click and open the chooser on top of the copy. The existing final local txt is already captured for the click listener, so the long-click listener can use it as well. I update the comment on that local so it names both listeners.

Both entry points should behave the same, so I put the work in one private helper in the activity. The helper gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE. It builds ClipData.newPlainText with the heading text as the label and the entry as the content, sets it as the primary clip, and shows a short Toast saying "Copied to clipboard". The anonymous adapter can call the helper directly because it is an inner class of the activity. Using the heading as the clip label is cheap, since txtHeadText is set in onCreate before the adapter exists. It also gives clipboard tools a meaningful label instead of an invented one.

I considered wiring the unused searchView or the unused getHadees method into something. Neither belongs to this task, and I leave them alone, as the rest of the program may still expect them to exist.

I also thought about copying through an intent, the way share works. The clipboard is not an activity target, though, and ClipboardManager is the platform API built for this. It needs no new dependency: ClipData, ClipboardManager and Toast all come with the platform, so the change adds three imports, plus Menu.

getSystemService can in principle return null for the clipboard service. If it does, the helper shows a short "Could not copy text" toast and returns instead of throwing. Dereferencing null would crash the screen over a convenience feature, and quietly doing nothing would leave the reader thinking the copy worked.

In onContextItemSelected, the text is already read before the switch. info.position indexes the adapter's data, and the cast to String holds because the data is the String array. The new case only calls the helper with that text and returns true, like the share case does. The default branch still hands unknown items to super, so any other item in the shared menu resource behaves as before.

Here is an example. The reader long-presses the single row, at position 0. Today the menu shows whatever context_menu_reference holds, presumably just the share item. Choosing it opens the chooser with the whole joined entry. With the new lines, the same menu also shows "Copy" after the inflated items. Choosing it puts that same joined string, every paragraph and "\n" included, on the clipboard with the heading as its label, and shows the toast. The share item still opens the chooser exactly as before.

A second example is the share icon. A short tap still opens "Share with" with the row's text, because the OnClickListener is unchanged. A long press on the icon did nothing special before. The ImageView had no long-click listener, so the press simply ended and the tap listener fired on release. Now the long press copies the text, shows the toast, and consumes the gesture, so no chooser appears.

One edge case to keep in mind is that newer platform versions show their own clipboard confirmation. The reader may then see both the system notice and the toast. That is harmless, and it keeps the behaviour uniform on older versions, where the toast is the only feedback. There is only one row here, so there is no question of which row's text lands on the clipboard. Both paths draw from HadeesSearch at the given position, the same source the share paths use.

The class header comment describes share as the only way out for the text. I rewrite it to mention the copy paths too, so it stays accurate. The comment in onContextItemSelected about the cast and position still holds as written.

A test for this should pin down three things. Selecting the Copy context item leaves a primary clip whose text equals HadeesSearch[0] and whose label equals the heading. Long-pressing imgShareRef does the same without starting any chooser activity. Selecting R.id.action_share still starts a chooser whose inner intent carries the same EXTRA_TEXT as before.

@@ -1,13 +1,17 @@
 /*
  * Shows one fixed multi-paragraph entry of escaped Arabic text in a list, with its own heading.
  * The text can be shared through the system share chooser, either from a share icon on the row or
- * from a long-press context menu. onCreate sets the layout, heading and animation, then attaches
- * an ArrayAdapter whose getView builds each row by hand from HadeesSearch. The row's click
- * listener and onContextItemSelected both send the selected string as plain text. Pressing back
+ * from a long-press context menu, and it can be copied to the clipboard by long-pressing the share
+ * icon or by picking Copy in that context menu. onCreate sets the layout, heading and animation,
+ * then attaches an ArrayAdapter whose getView builds each row by hand from HadeesSearch. The row's
+ * click listener and onContextItemSelected's share item both send the selected string as plain
+ * text; the icon's long-click listener and the Copy item put it on the clipboard. Pressing back
  * closes the screen and plays the slide animation.
  */
 package com.melsalia.fortyimamnawawi;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -15,6 +19,7 @@
 import android.view.ContextMenu;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,6 +30,7 @@
 import android.widget.ListView;
 import android.widget.SearchView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -39,6 +45,12 @@
     Toolbar toolbar;
 
     Intent intent;
+    /**
+     * Id of the Copy item added in code to the context menu. Menu.FIRST is a compile-time constant,
+     * so it can be used as a switch label, and it cannot clash with resource ids such as
+     * R.id.action_share.
+     */
+    private static final int MENU_COPY = Menu.FIRST;
     /**
      * A single array element made by joining several literals with "\n" separators. The list
      * therefore shows exactly one row whose TextView holds every paragraph, and either share path
@@ -95,8 +107,8 @@
                 Typeface face = Typeface.createFromAsset(getAssets(), "fonts/arabicnew.ttf");
                 txtArb.setTypeface(face);
                 ImageView shareImage = (ImageView) row.findViewById(R.id.imgShareRef);
-                // Captured as a final local so the anonymous OnClickListener below shares the
-                // exact text shown in this row.
+                // Captured as a final local so the anonymous OnClickListener below shares, and the
+                // OnLongClickListener after it copies, the exact text shown in this row.
                 final String txt = HadeesSearch[position];
                 shareImage.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -110,6 +122,16 @@
                         startActivity(Intent.createChooser(intent, "Share with"));
                     }
                 });
+                shareImage.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // A long press on the share icon copies the same text instead of opening
+                        // the chooser. Returning true consumes the press so the click listener
+                        // above does not also fire.
+                        copyToClipboard(txt);
+                        return true;
+                    }
+                });
                 return row;
             }
         };
@@ -154,6 +176,9 @@
         super.onCreateContextMenu(menu, v, menuInfo);
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.context_menu_reference, menu);
+        // The Copy item is added in code so the shared menu resource stays unchanged; it appears
+        // after the inflated items.
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy");
     }
 
 
@@ -174,10 +199,32 @@
                 intent.putExtra(Intent.EXTRA_TEXT, text);
                 startActivity(Intent.createChooser(intent, "Share with"));
                 return true;
+            // Puts the long-pressed row's text on the clipboard, the same way the share icon's
+            // long press does, and returns true to mark the selection as handled.
+            case MENU_COPY:
+                copyToClipboard(text);
+                return true;
             default:
                 // Items not handled here go to the superclass, which decides whether the selection
                 // is consumed.
                 return super.onContextItemSelected(item);
         }
     }
+
+
+    /**
+     * Places the given text on the system clipboard as plain text, labelled with the screen's
+     * heading, and confirms with a short toast. If the clipboard service is unavailable nothing is
+     * copied and the toast says so instead.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Could not copy text", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipData clip = ClipData.newPlainText(txtHeadText.getText(), text);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
 }
